The settings list breaks when rows are recycled. A row view that was once a screen link and is later reused for the push row keeps its old tap handler, so tapping the push row's label does nothing. Binding the push row also calls JPush and rewrites the saved preference whenever the recycled switch was showing a different state, even though the user changed nothing. The push row should only show the saved state when it is bound. Tapping anywhere on it should flip the switch. Every bind should leave the row with exactly the handlers that row needs. Navigation and the login requirement must stay as they are.

Today `onBindViewHolder` decides everything from `getPosition(holder)`. Position 6 makes the switch visible, attaches an `OnCheckedChangeListener`, and then calls `setChecked` with the value from `SPManager.getInstance().getPush(IS_PUSH)`. Every other position hides the switch, shows the indicator, and sets an `itemView` click listener. That listener reads the position again at click time and switches over 0 to 8. The two branches do not touch each other's listeners, and that is the real weakness. RecyclerView hands the same `ViewHolder` to different positions, so whatever one branch installed is still there when the other branch runs.

The first consequence is on the push row. If a holder was last bound as, say, row 3 and is then bound at position 6, the push branch never touches `itemView`'s click listener. The row keeps the row-3 listener. Tapping the label or icon runs that listener, which calls `getPosition(holder)`, gets 6, finds no case, and does nothing. Only the small switch itself reacts. So the push row has a dead tap area, and if a different click listener were ever added it would be a wrong one.

The second consequence comes from the order in the push branch. The listener is attached first and `setChecked` is applied afterwards. The existing comment even says this re-applies the stored state to JPush and SPManager. Take a fresh holder whose switch starts unchecked while `getPush(IS_PUSH)` returns true. The bind calls `setChecked(true)`, which fires the listener, which calls `JPushInterface.resumePush` and `putPush(IS_PUSH, true)`. That is a network-facing call and a preference write caused purely by scrolling. It repeats whenever a recycled switch happens to show the opposite state. JPush keeps its own stopped or resumed state, so nothing needs this re-application. Binding should display the state, not enforce it.

The third, smaller issue is on the other side. A holder that was the push row and is reused for a link row keeps the push listener on its now hidden switch. It is harmless while hidden, but it means the holder carries behaviour that has nothing to do with the row it represents.

My approach is to make each branch fully define both listeners every time it runs. In the push branch, I detach the checked-change listener with `setOnCheckedChangeListener(null)`, call `setChecked` with the stored value directly, and only then attach the real listener. The `if`/`else` around `setChecked(true)` and `setChecked(false)` collapses to a single call with the stored boolean, which means the same thing. The push branch also sets its own `itemView` click listener, which calls `holder.aSwitch.toggle()`. That overwrites any stale navigation handler and makes the whole row a target for the switch. Because `toggle` goes through `setChecked`, the user's tap still reaches the listener, so JPush and SPManager are updated exactly as when the switch itself is tapped. In the link branch, I clear the switch's checked-change listener next to hiding the switch.

I considered keeping the listener-first order and suppressing the bind-time call with a flag on the holder. Detaching and re-attaching is the usual RecyclerView idiom, needs no extra state, and cannot get out of sync. I also considered clearing `itemView`'s click listener on the push row with `null` instead of toggling. That would remove the stale handler but leave most of the row dead to taps, which is the second half of the complaint.

The listener's body moves into a small private helper that takes the view and the new state. It calls `resumePush` or `stopPush` on the application context and then writes `putPush(IS_PUSH, enabled)` once. The order stays JPush first, then the preference, exactly as in the two branches it replaces. The helper writes the same key and boolean values, so stored data is unaffected.

While rewriting the link branch I also fold the four copies of the login gate into one helper. It starts the given intent when `DataCenter.getInstance().isLogin()` is true and otherwise starts `LoginActivity`. Rows 1 to 4 call it with their intent. This keeps the rebuilt navigation short and makes it impossible for one gated row to drift from the others. The behaviour per position is unchanged. Row 0 still opens `ServiceActivity` without a check. Row 1 still builds the `OrderActivity` intent with `SETTING_POSITION` 0 and `SETTING_FROM_SAMPLE`. Rows 2, 3 and 4 still open `ReportActivity`, `CollectionActivity` and `FocusActivity` behind the gate. Rows 5, 7 and 8 keep their `AboutActivity` intents and extras untouched.

One side effect of the helper is that row 1 now builds its intent before the login check rather than inside it. When nobody is logged in, that intent is simply dropped and `LoginActivity` starts, so nothing observable changes. The old code declared `intent` inside case 0 and relied on switch-block scope for the later assignments, with a comment explaining that. I declare `Intent intent;` before the switch and remove that comment, because it would be false. Every case that reads `intent` assigns it first, so definite assignment holds.

The literal 6 moves into a named constant for the push row's position. `IS_PUSH` keeps its name and value. The class header comment now says the push row also toggles on a row tap and that each bind resets both listeners. The "Position 6 has no case" comment inside the click handler stays true, because the push row's click listener is now the toggle and never reaches that switch.

As a worked example, take a new holder bound at position 6 with `getPush(IS_PUSH)` returning true. Today that bind calls `resumePush` and `putPush(IS_PUSH, true)`. Afterwards it calls neither, and the switch simply shows checked. Take a holder previously bound at position 2 that is rebound at position 6. Tapping the label today does nothing. Afterwards the switch flips to unchecked, `stopPush` runs, and `putPush(IS_PUSH, false)` is written, matching a tap on the switch.

Edge cases mostly behave as before. If the holder's position is `NO_POSITION` at bind time, it is not equal to the push position, so it takes the link branch, and a later click with an unknown position still matches no case. A holder rebound at position 6 after the user changed the switch gets `setChecked` with the saved value while detached, so no double call happens. The switch remains independently tappable, since `Switch` handles its own touches and only taps elsewhere on the row go through `itemView`. The registration in `SettingFragment` and the `SettingItems` constructor are untouched, so the nine rows it adds keep their text, icons and order.

A test, probably Robolectric-based, should pin three things. Binding the push row with a stored true, or a stored false, must not call JPush or write SPManager. A holder first bound at a link position and then at the push position must toggle the switch on an `itemView` click and persist the new value. For positions 1 to 4 with `isLogin` false, a click must start `LoginActivity`, and with it true, the row's own activity, with row 1 carrying the two extras.

@@ -1,8 +1,10 @@
 /*
  * Creates and binds the rows of the settings menu list built in SettingFragment. Each row shows a
  * SettingItems label and icon. The row's adapter position decides its behavior: position 6 is
- * bound as a push on/off switch backed by SPManager and JPush, and every other row gets a click
- * handler that opens a screen, some only after a login check through DataCenter.
+ * bound as a push on/off switch backed by SPManager and JPush, and a tap anywhere on that row
+ * toggles it; every other row gets a click handler that opens a screen, some only after a login
+ * check through DataCenter. Each bind resets both listeners, since holders are recycled between
+ * the two kinds of row.
  */
 package com.ixvelio.azy.fragment.setting;
 
@@ -38,6 +40,11 @@
      */
     private static String IS_PUSH = "push_info";
 
+    /**
+     * Adapter position of the push row, the only row bound with a switch.
+     */
+    private static final int PUSH_POSITION = 6;
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
@@ -48,35 +55,37 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final SettingItems items) {
-        // position 6 is the push setting row, shown with a switch instead of an indicator
-        if (getPosition(holder) == 6) {
+        // The row at PUSH_POSITION is the push setting row, shown with a switch instead of an
+        // indicator. A holder may be recycled between this row and the others, so each branch
+        // sets both the switch listener and the row click listener before relying on them.
+        if (getPosition(holder) == PUSH_POSITION) {
             holder.aSwitch.setVisibility(View.VISIBLE);
+            holder.imageViewIndicator.setVisibility(View.GONE);
+            // The listener is detached while the stored value is applied, so binding only shows
+            // the saved state and never calls JPush or writes SPManager by itself.
+            holder.aSwitch.setOnCheckedChangeListener(null);
+            holder.aSwitch.setChecked(SPManager.getInstance().getPush(IS_PUSH));
             // Toggling resumes or stops JPush for the application context and persists the new
             // state, so the next bind shows it.
             holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        JPushInterface.resumePush(buttonView.getContext().getApplicationContext());
-                        SPManager.getInstance().putPush(IS_PUSH, true);
-                    } else {
-                        JPushInterface.stopPush(buttonView.getContext().getApplicationContext());
-                        SPManager.getInstance().putPush(IS_PUSH, false);
-                    }
+                    applyPushState(buttonView, isChecked);
                 }
             });
-            // The listener is attached before the stored value is applied, so setChecked calls it
-            // when the switch's current state differs from the stored one, which re-applies that
-            // stored state to JPush and SPManager.
-            if (SPManager.getInstance().getPush(IS_PUSH)) {
-                holder.aSwitch.setChecked(true);
-            } else {
-                holder.aSwitch.setChecked(false);
-            }
-            holder.imageViewIndicator.setVisibility(View.GONE);
+            // A tap anywhere on the row flips the switch, which then goes through the listener
+            // above; this also replaces any click handler left from a navigation row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.aSwitch.toggle();
+                }
+            });
         } else {
             holder.aSwitch.setVisibility(View.GONE);
             holder.imageViewIndicator.setVisibility(View.VISIBLE);
+            // The hidden switch must not keep the push listener from an earlier bind.
+            holder.aSwitch.setOnCheckedChangeListener(null);
             // The position is read again when the row is clicked rather than captured at bind
             // time, so the handler follows the holder's current position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,45 +95,30 @@
                     // outside 0 to 8 matches nothing, so such a click does nothing. Rows 0, 5, 7
                     // and 8 open without a login check; rows 1 to 4 send logged-out users to
                     // LoginActivity.
+                    // intent is declared before the switch; every case that uses it assigns it
+                    // first.
+                    Intent intent;
                     switch (getPosition(holder)) {
                         case 0:
-                            // intent is declared here but its scope is the whole switch block, so
-                            // later cases assign it without declaring it again.
-                            Intent intent = new Intent(view.getContext(), ServiceActivity.class);
+                            intent = new Intent(view.getContext(), ServiceActivity.class);
                             view.getContext().startActivity(intent);
                             break;
                         case 1:
-                            if (DataCenter.getInstance().isLogin()) {
-                                intent = new Intent(view.getContext(), OrderActivity.class);
-                                // The sample row reuses OrderActivity with index 0, told apart
-                                // from the order shortcuts by SETTING_FROM_SAMPLE.
-                                intent.putExtra(SettingFragment.SETTING_POSITION, 0);
-                                intent.putExtra(SettingFragment.SETTING_FROM, SettingFragment.SETTING_FROM_SAMPLE);
-                                view.getContext().startActivity(intent);
-                            } else {
-                                view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
-                            }
+                            intent = new Intent(view.getContext(), OrderActivity.class);
+                            // The sample row reuses OrderActivity with index 0, told apart
+                            // from the order shortcuts by SETTING_FROM_SAMPLE.
+                            intent.putExtra(SettingFragment.SETTING_POSITION, 0);
+                            intent.putExtra(SettingFragment.SETTING_FROM, SettingFragment.SETTING_FROM_SAMPLE);
+                            startAfterLogin(view, intent);
                             break;
                         case 2:
-                            if (DataCenter.getInstance().isLogin()) {
-                                view.getContext().startActivity(new Intent(view.getContext(), ReportActivity.class));
-                            } else {
-                                view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
-                            }
+                            startAfterLogin(view, new Intent(view.getContext(), ReportActivity.class));
                             break;
                         case 3:
-                            if (DataCenter.getInstance().isLogin()) {
-                                view.getContext().startActivity(new Intent(view.getContext(), CollectionActivity.class));
-                            } else {
-                                view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
-                            }
+                            startAfterLogin(view, new Intent(view.getContext(), CollectionActivity.class));
                             break;
                         case 4:
-                            if (DataCenter.getInstance().isLogin()) {
-                                view.getContext().startActivity(new Intent(view.getContext(), FocusActivity.class));
-                            } else {
-                                view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
-                            }
+                            startAfterLogin(view, new Intent(view.getContext(), FocusActivity.class));
                             break;
                         case 5:
                             // Rows 5, 7 and 8 all open AboutActivity, distinguished only by
@@ -152,6 +146,31 @@
         // the ImageView background, not as its image source.
         holder.category.setText(items.text);
         holder.imageView.setBackgroundResource(items.resID);
+    }
+
+    /**
+     * Resumes or stops JPush for the application context and stores the new state under IS_PUSH,
+     * so the next bind of the push row shows it.
+     */
+    private void applyPushState(@NonNull View view, boolean enabled) {
+        if (enabled) {
+            JPushInterface.resumePush(view.getContext().getApplicationContext());
+        } else {
+            JPushInterface.stopPush(view.getContext().getApplicationContext());
+        }
+        SPManager.getInstance().putPush(IS_PUSH, enabled);
+    }
+
+    /**
+     * Starts the given screen for a logged-in user, or LoginActivity instead when nobody is
+     * logged in; the given intent is dropped in that case.
+     */
+    private void startAfterLogin(@NonNull View view, @NonNull Intent intent) {
+        if (DataCenter.getInstance().isLogin()) {
+            view.getContext().startActivity(intent);
+        } else {
+            view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
+        }
     }
 
 
